The per-task counters in Analytics are handled by near-copies of the same code. Recording a view and recording a click each carry their own lookup-or-create branch. The five counts are also spelled out separately when an upload is prepared, when the sent amounts are subtracted, and when the result is tested and written back. Adding or reordering a count means matching several places by position, and a slip would silently skew reports. Simplify this bookkeeping so each rule is stated once. Recorded counts, uploaded data and what remains pending after a response must stay exactly as they are.

The counters live in pendingReport, keyed by task id, and each item holds five numbers: view, click, show, finish and share. Three pieces of code work on them here: recordView, recordClick, and uploadEventReport with its response handler. None of them is wrong today. The trouble is that they repeat each other, and the most delicate part, the subtraction after a response, depends on array positions agreeing with an array literal built somewhere else.

recordView and recordClick have the same shape. Each looks the item up, adds 1 to one count if it exists, and otherwise puts a new item whose constructor arguments already contain the 1. So "add one view" is written twice, once as a setter call and once as the first constructor argument, and "add one click" likewise, with the 1 in second position. The real difference between the methods is a single setter, but a reader has to compare two branches and count zeros to see that.

The upload side has the same weakness in a stronger form. The snapshot packs the five getters into an int array. The response handler then reads indexes 0 to 4 into five locals, tests all five against zero in one long condition, and calls five setters. The order is explained in a comment beside the snapshot, while the code relying on it sits deep inside an anonymous callback. Swapping two entries in the literal would still compile and would subtract clicks from views.

I want three small private helpers in Tracker. One finds the pending item for a task or adds one with all counts at zero. One returns an item's counts in the fixed order. One takes a sent array off the pending item for a key. With the first, recordView and recordClick become the null check, a lookup and one increment, so creating an item is no longer a special case that has to know which count is being raised.

The second helper matters most for safety. If the snapshot and the subtraction both obtain their arrays from the same method, they cannot disagree about order. The subtraction can then be a loop over the array, with one flag recording whether any remainder is above zero. The only other place that still names positions is the group of setters that writes the remainders back, and that sits directly below the method defining the order.

I considered using a ReportEventItem as the snapshot instead of an int array, which would do away with indexes altogether. The constructor takes five bare ints, though, and the two calls here only establish that the first is the view count and the second the click count. The order of the other three would have to be checked in that class before relying on it. The getters and setters are named, so building the array from them needs no such assumption. Giving ReportEventItem its own add and subtract methods might be neater still, but that reaches into another file, and this can be settled where the awkwardness is.

Take a task that has no item yet and is viewed twice. Today the first call puts an item with counts 1, 0, 0, 0, 0 and the second raises the view count to 2. Under the new code the first call puts an item of five zeros and immediately raises view to 1, and the second again gives 2. A first click ends at 0, 1, 0, 0, 0 either way. The item does exist with zeros for an instant between being put and being raised, but that gap lies inside one call, and the existing lookup followed by a put is no more atomic than this.

For the response, suppose 5 views were sent, and 2 views and 1 click arrived while the request was in flight. The item now holds 7, 1, 0, 0, 0. The present lines compute 2, 1, 0, 0, 0, find something above zero, and write those values back. The loop produces the same five remainders, sets the flag on the first, and writes the same values. If nothing arrived in the meantime, every remainder is 0, the flag stays false, and the item is removed from the map, just as the long condition does now.

The comparison has to be carried over exactly. The present condition removes an item when all five remainders are zero or less, so the flag must be raised by a remainder strictly greater than zero. Testing for "not zero" would look equivalent and would keep an item whose remainders include a negative number. Mixed cases must hold too: if view comes out at -1 and click at 3, the item is kept and -1 is stored, as today. Clamping it to zero might be reasonable, but it would be a change in results, so I leave it alone.

An item that has vanished from the map by the time the response arrives is skipped with a continue today. Inside a helper that becomes an early return, and the surrounding loop over the sent entries moves on to the next key in the same way. Removal is also still safe during that loop, because it iterates over the separate sentCounts map and not over the pending events. The helper takes the key as Object, since that is how the snapshot map is declared.

Nothing changes for callers. recordView and recordClick keep their signatures and their null checks with the same labels, and pendingReport stays the same public field, which matters because PaintingTaskFinishListener reads it directly. The new methods are private to Tracker, and the anonymous callback can still call them because it is nested inside that class. The comments about vanished items and about 5 sent and 2 more arriving belong with the subtraction, so they move with it.

A test should pin down the results and not the helpers: a first and a second view, a first and a second click, and a view followed by a click on one task. For the response it should cover a full drain that removes the item, a partial one that leaves the later counts, a key missing from the map, and a negative remainder beside a positive one. Giving all five counts different values in at least one of those cases is worthwhile, because that is what would expose a mix-up in their order.

@@ -238,17 +238,26 @@
         }
 
         /**
+         * Finds the pending item of a task. A task without one gets a new item with all five
+         * counts at zero.
+         */
+        private static ReportEventItem pendingItemFor(String taskId) {
+            ReportEventItem eventItem = (ReportEventItem) Analytics.pendingReport.getEvents().get(taskId);
+            if (eventItem == null) {
+                eventItem = new ReportEventItem(0, 0, 0, 0, 0);
+                Analytics.pendingReport.getEvents().put(taskId, eventItem);
+            }
+            return eventItem;
+        }
+
+        /**
          * The first view of a task creates an item counting one view and nothing else; each later
          * view adds 1 to that count.
          */
         public static void recordView(String taskId) {
             Intrinsics.checkNotNullParameter(taskId, "taskId");
-            ReportEventItem eventItem = (ReportEventItem) Analytics.pendingReport.getEvents().get(taskId);
-            if (eventItem != null) {
-                eventItem.setView(eventItem.getView() + 1);
-            } else {
-                Analytics.pendingReport.getEvents().put(taskId, new ReportEventItem(1, 0, 0, 0, 0));
-            }
+            ReportEventItem eventItem = pendingItemFor(taskId);
+            eventItem.setView(eventItem.getView() + 1);
         }
 
         /**
@@ -256,11 +265,42 @@
          */
         public static void recordClick(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
-            ReportEventItem eventItem = (ReportEventItem) Analytics.pendingReport.getEvents().get(id);
-            if (eventItem != null) {
-                eventItem.setClick(eventItem.getClick() + 1);
+            ReportEventItem eventItem = pendingItemFor(id);
+            eventItem.setClick(eventItem.getClick() + 1);
+        }
+
+        /**
+         * The five counts of an item, always in the order view, click, show, finish, share.
+         */
+        private static int[] countsOf(ReportEventItem item) {
+            return new int[]{item.getView(), item.getClick(), item.getShow(), item.getFinish(), item.getShare()};
+        }
+
+        /**
+         * Takes the sent amounts, ordered as in countsOf, off the pending item of a task. Example:
+         * 5 views were sent and 2 more arrived meanwhile, so the item now holds 7 and keeps 2. An
+         * item whose five remainders are all zero or less is dropped from the map.
+         */
+        private static void subtractSent(Object taskId, int[] sent) {
+            ReportEventItem item = (ReportEventItem) Analytics.pendingReport.getEvents().get(taskId);
+            // Items removed from the map in the meantime are skipped.
+            if (item == null) {
+                return;
+            }
+            int[] remaining = countsOf(item);
+            boolean anyLeft = false;
+            for (int i = 0; i < remaining.length; i++) {
+                remaining[i] -= sent[i];
+                anyLeft |= remaining[i] > 0;
+            }
+            if (anyLeft) {
+                item.setView(remaining[0]);
+                item.setClick(remaining[1]);
+                item.setShow(remaining[2]);
+                item.setFinish(remaining[3]);
+                item.setShare(remaining[4]);
             } else {
-                Analytics.pendingReport.getEvents().put(id, new ReportEventItem(0, 1, 0, 0, 0));
+                Analytics.pendingReport.getEvents().remove(taskId);
             }
         }
 
@@ -283,8 +323,7 @@
             // response handler subtracts exactly these and nothing recorded later.
             final Map<Object, int[]> sentCounts = new HashMap<>();
             for (Object key : Analytics.pendingReport.getEvents().keySet()) {
-                ReportEventItem sentItem = (ReportEventItem) Analytics.pendingReport.getEvents().get(key);
-                sentCounts.put(key, new int[]{sentItem.getView(), sentItem.getClick(), sentItem.getShow(), sentItem.getFinish(), sentItem.getShare()});
+                sentCounts.put(key, countsOf((ReportEventItem) Analytics.pendingReport.getEvents().get(key)));
             }
             // The callback runs after the request completes, and more views or clicks may have
             // been recorded by then.
@@ -306,28 +345,7 @@
                         // Only error code 0 removes the sent counts. Failures and other codes keep them
                         // for the next upload.
                         for (Map.Entry<Object, int[]> sent : sentCounts.entrySet()) {
-                            // Items removed from the map in the meantime are skipped.
-                            ReportEventItem item = (ReportEventItem) Analytics.pendingReport.getEvents().get(sent.getKey());
-                            if (item == null) {
-                                continue;
-                            }
-                            // Example: 5 views were sent and 2 more arrived meanwhile, so the item
-                            // now holds 7 and keeps 2. An item whose five remainders are all zero
-                            // or less is dropped from the map.
-                            int view = item.getView() - sent.getValue()[0];
-                            int click = item.getClick() - sent.getValue()[1];
-                            int show = item.getShow() - sent.getValue()[2];
-                            int finish = item.getFinish() - sent.getValue()[3];
-                            int share = item.getShare() - sent.getValue()[4];
-                            if (view <= 0 && click <= 0 && show <= 0 && finish <= 0 && share <= 0) {
-                                Analytics.pendingReport.getEvents().remove(sent.getKey());
-                            } else {
-                                item.setView(view);
-                                item.setClick(click);
-                                item.setShow(show);
-                                item.setFinish(finish);
-                                item.setShare(share);
-                            }
+                            subtractSent(sent.getKey(), sent.getValue());
                         }
                     }
                 }
